When browsing the server root or rootVolume fails, the volume picker gets wiped. The failed result brings no volume entries, so the list is cut back to rootVolume alone and the title arrow disappears. The user loses access to the other volumes until a later root browse succeeds. A failed root browse should keep the volumes and arrow from the last good listing. The failure toast should still appear.

Today the callback splits volume entries off the listing into foundVolumes. Then, whenever the browsed item is the root folder or rootVolume, it clears activity.volumes, puts rootVolume back, and appends foundVolumes. The arrow is made visible if any volumes were found and is set to GONE otherwise. The status code plays no part in that block. It is only checked at the very end to raise the browse_directory_failed toast. A failed browse usually comes with a null or partial list. foundVolumes is then empty, and the code treats "the request failed" the same as "the server has no extra volumes".

Take an example. Before the call, volumes is [rootVolume, usbA] and the arrow is visible. A root browse then returns status 500 with a null list. Under the present lines, volumes becomes [rootVolume], the arrow goes GONE, and the toast appears. Under the new lines, volumes stays [rootVolume, usbA], the arrow stays visible, and the toast still appears. A successful root browse with status 200 and a listing holding one volume usbA gives [rootVolume, usbA] with a visible arrow either way.

I move the rebuild into a small private method that takes the status and the found volumes. When the status is not 200 and the activity already has a volume list, the method returns without touching the list or the arrow. The other option is to skip the whole root branch on failure at the call site. But a failed first browse, before any list exists, still needs rootVolume in the list. The picker logic, ToggleVolumeListClickListener per the existing comment, probably expects it to be there. Keeping one method with that single early exit covers both cases and leaves the success path exactly as it is.

Some things stay as they are. The adapter is still built and delivered even on failure. The toast logic is untouched. Volumes seen in non-root browses still never reach the picker. The parentItem check stays where it was, so only root and rootVolume browses reach the new method. If a failed first browse happens to carry volume entries, they are still added, as today. The constructor is unchanged, so the three places in ShareActivity that create the callback need nothing new.

A test should cover three cases. A successful root browse rebuilds volumes and sets the arrow as before. A failed root browse after a successful one leaves the volume list and arrow exactly as they were, and the toast still shows. A failed root browse while volumes is empty yields [rootVolume] with the arrow hidden.

@@ -54,26 +54,34 @@
                 paramList.remove(localIterator2.next());
         }
         // Only a root browse rebuilds volumes, so volumes found deeper in the tree never reach the
-        // picker. The list becomes rootVolume followed by the found volumes. With none found the
-        // arrow hides, which matches ToggleVolumeListClickListener's need for more than one entry.
+        // picker. A failed root browse keeps the volumes of the last successful one.
         if ((this.parentItem.equals(this.activity.connectionManager.getRootFolder())) || (this.parentItem.equals(this.activity.rootVolume)))
-        {
-            this.activity.volumes.clear();
-            this.activity.volumes.add(this.activity.rootVolume);
-            if (!foundVolumes.isEmpty())
-            {
-                this.activity.volumes.addAll(foundVolumes);
-                this.activity.titleArrow.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.activity.titleArrow.setVisibility(View.GONE);
-            }
-        }
+            updateVolumes(status, foundVolumes);
         // The adapter's folder is the item named in the result, and onFolderLoad later reloads
         // that folder through getFolder.
         callback.onLoaded(new FileListAdapter(this.activity, paramMediaItem, paramList));
         if (status != 200)
             Toast.makeText(activity, R.string.browse_directory_failed, Toast.LENGTH_SHORT).show();
     }
+    
+    // The list becomes rootVolume followed by the found volumes. With none found the arrow
+    // hides, which matches ToggleVolumeListClickListener's need for more than one entry.
+    // A failed browse says nothing reliable about the volumes, so the list and arrow built by
+    // the last successful browse are kept; only when there is no list yet is it built anyway.
+    private void updateVolumes(int status, List foundVolumes)
+    {
+        if ((status != 200) && (!this.activity.volumes.isEmpty()))
+            return;
+        this.activity.volumes.clear();
+        this.activity.volumes.add(this.activity.rootVolume);
+        if (!foundVolumes.isEmpty())
+        {
+            this.activity.volumes.addAll(foundVolumes);
+            this.activity.titleArrow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.activity.titleArrow.setVisibility(View.GONE);
+        }
+    }
 }
